The parcel code in PaymentWalletRefillModel is hard to follow. The presence marker for requestCode is written from inside the argument of another writeInt call, so the order of the two writes is clear only with the comment beside it. The code that reads the values back sits far from the code that writes them, although both must agree exactly. Please restructure the parcel handling so that each value is written plainly and its reading counterpart is easy to check against it. The parcel layout, the restored values and the public API must stay as they are.

The parcel code of PaymentWalletRefillModel works today, so this is a rewrite for clarity and not a bug fix. The weak spot is how writeToParcel handles requestCode. It calls dest.writeInt with an argument built from requestCode?.let, and inside that lambda it calls dest.writeInt(1) as a side effect before returning the value. The marker therefore reaches the parcel before the value only because Kotlin evaluates an argument before it makes the outer call.

That is correct, but it reads backwards. The outer writeInt comes first in the text and runs last. The trailing elvis 0 also looks like a default request code, when it is really the marker for an absent one. The present code needs a four-line explanation to make one nullable Int understandable, which tells me that the structure is wrong and not the comment.

The second problem is distance. The private constructor that takes a Parcel has to consume exactly what writeToParcel produces, in the same order, and the header comment states this as a rule. Yet the constructor sits directly above the companion object, while writeToParcel is followed by toString. Someone who changes one half has to remember to look for the other, and a mismatch would still compile, because most of the reads are plain readInt calls.

I want two things: each encoding described once as a matching write and read, and the two field lists next to each other. For the first, I add private Parcel extensions to the companion object. writeOptionalInt and readOptionalInt handle the marker and the value, and writeFlag and readFlag handle a Boolean stored as an Int. For the second, I move the private constructor to just below writeToParcel. The two bodies then list walletBalance, productType, requestCode and initialScreen in the same order, within a few lines of each other.

Take requestCode 42 with initialScreen true. At present the lambda writes 1, the outer call writes 42, and the last line writes 1, so the two strings are followed by 1, 42, 1. With the helpers, writeOptionalInt takes its else branch, writes VALUE_PRESENT, which is 1, and then 42, and writeFlag writes 1. The integers are identical. On the way back, readOptionalInt sees a marker that is not 0 and returns the next Int, 42, and readFlag turns the final 1 into true.

Now take requestCode null with initialScreen false. At present the lambda is skipped, the elvis supplies 0, and the flag adds another 0, so the strings are followed by 0, 0. The new code writes VALUE_ABSENT, which is 0, and then 0 for the flag. When reading, the first 0 makes readOptionalInt return null without consuming a second Int, so the other 0 is still there for readFlag. Consuming one Int too many or too few here would shift everything after it, and this is why I want the two branches spelled out as an ordinary if and else.

The case most easily broken by a careless rewrite is a requestCode of 0. Today it is written as 1 followed by 0, which keeps it distinct from null. writeOptionalInt tests for null and never for zero, so it gives the same pair, and readOptionalInt returns 0 and not null. Reading also stays as tolerant as before: any marker other than 0 counts as present, and any flag other than 0 counts as true. For that reason readOptionalInt compares against VALUE_ABSENT and does not demand VALUE_PRESENT.

I considered Parcel.writeValue with a matching readValue for the nullable Int. It would be shorter, but it puts a type tag in front of the value and so changes the layout, which I want to keep. I also considered letting the Parcelize compiler plugin generate both halves. That would give the layout to the plugin, and it depends on build configuration that would have to be checked first. Simply lifting the marker out of the lambda would fix the oddest expression, but the reading side would still be an unrelated inline condition somewhere else.

The constructor passes named arguments to the primary constructor, and Kotlin evaluates them in the order they are listed at the call. The parcel reads depend on that, so I say so in its KDoc. The extensions can be called from the delegation call because they belong to the companion object and need no instance of the class. The non-null assertion on walletBalance stays, so a parcel with null in that position still makes the constructor throw.

Callers should notice nothing. The helpers and both marker constants are private, the constructor that moves is private already, and CREATOR keeps its type and still calls that constructor. The header comment needs an update, because the order rule now concerns two neighbouring members and the encoding of requestCode and initialScreen lives in the companion object.

A test should write a model to a Parcel, reset the data position to 0 and read it back through CREATOR, with requestCode null, 0 and 42, and with initialScreen both true and false. It should also check that the whole parcel has been consumed by comparing dataPosition with dataSize, because a surplus or missing Int could otherwise go unnoticed. To pin the layout itself, one case should read the raw integers after the two strings and expect 1, 42, 1 for the first example above. A round trip alone would still pass if both halves changed together.

@@ -1,8 +1,9 @@
 /*
  * Carries a wallet balance string, an optional product type, and the mutable requestCode and
- * initialScreen, and moves them through a Parcel. writeToParcel and the private constructor must
- * keep the same field order. The two mutable values, set through the BasePaymentModel overrides,
- * are also included in equals and hashCode.
+ * initialScreen, and moves them through a Parcel. writeToParcel and the private constructor below
+ * it must keep the same field order. The encoding of requestCode and initialScreen lives in the
+ * paired Parcel helpers of the companion object. The two mutable values, set through the
+ * BasePaymentModel overrides, are also included in equals and hashCode.
  */
 package by.av.client.core.navigation.payment.model
 
@@ -32,16 +33,21 @@
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeString(walletBalance)
 		dest.writeString(productType)
-		// Present: marker 1 then the value; absent: a single 0
-		dest.writeInt(requestCode?.let {
-			// The marker is written here as a side effect, before the enclosing writeInt receives
-			// the value. With 42 the parcel gets 1 then 42. With null this block is skipped and
-			// the elvis writes a lone 0.
-			dest.writeInt(1)
-			it
-		} ?: 0)
-		dest.writeInt(if (initialScreen) 1 else 0)
+		dest.writeOptionalInt(requestCode)
+		dest.writeFlag(initialScreen)
 	}
+
+	/**
+	 * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in
+	 * the order they are listed, so that order matters here. walletBalance is asserted non-null,
+	 * so the constructor throws if the parcel holds null there.
+	 */
+	private constructor(source: Parcel) : this(
+			walletBalance = source.readString()!!,
+			productType = source.readString(),
+			requestCode = source.readOptionalInt(),
+			initialScreen = source.readFlag()
+	)
 
 	override fun toString(): String =
 		"PaymentWalletRefillModel(walletBalance=$walletBalance, productType=$productType, requestCode=$requestCode, initialScreen=$initialScreen)"
@@ -79,18 +85,11 @@
 		return result
 	}
 
-	/**
-	 * Mirrors the writeToParcel order. walletBalance is asserted non-null, so the constructor
-	 * throws if the parcel holds null there.
-	 */
-	private constructor(source: Parcel) : this(
-			walletBalance = source.readString()!!,
-			productType = source.readString(),
-			requestCode = if (source.readInt() == 0) null else source.readInt(),
-			initialScreen = source.readInt() != 0
-	)
+	companion object {
+		// Markers that tell whether an optional Int follows in the parcel
+		private const val VALUE_ABSENT = 0
+		private const val VALUE_PRESENT = 1
 
-	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<PaymentWalletRefillModel> = object : Parcelable.Creator<PaymentWalletRefillModel> {
 			override fun createFromParcel(source: Parcel): PaymentWalletRefillModel =
@@ -98,5 +97,29 @@
 
 			override fun newArray(size: Int): Array<PaymentWalletRefillModel?> = arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes VALUE_PRESENT and then the value, or a single VALUE_ABSENT for null.
+		 */
+		private fun Parcel.writeOptionalInt(value: Int?) {
+			if (value == null) {
+				writeInt(VALUE_ABSENT)
+			} else {
+				writeInt(VALUE_PRESENT)
+				writeInt(value)
+			}
+		}
+
+		/**
+		 * Counterpart of writeOptionalInt. Any marker other than VALUE_ABSENT counts as present.
+		 */
+		private fun Parcel.readOptionalInt(): Int? =
+				if (readInt() == VALUE_ABSENT) null else readInt()
+
+		private fun Parcel.writeFlag(value: Boolean) {
+			writeInt(if (value) 1 else 0)
+		}
+
+		private fun Parcel.readFlag(): Boolean = readInt() != 0
 	}
 }
